The game logic that changes dialog threads cannot tell whether anything happened. Adding a thread to a dialog that already has it, removing a thread that is not there, or naming a dialog id that matches no dialog all finish silently and look exactly like a real change. Scripts that want to react only on a real change, such as unlocking something the first time a topic appears, have to search the dialog list themselves. Adding and removing a thread should report how much they actually changed. Existing calls that ignore the result must keep working.

Right now addThreadToDialog and removeThreadFromDialog are both void. addThreadToDialog visits every dialog whose id equals dialogid and calls addThread on it. The comment in updateDialogs says addThread skips an id that is already present, so a repeated add quietly does nothing. removeThreadFromDialog walks the matching dialogs' threads vector and drops every DialogThread whose threadId equals the requested one. It then evaluates var_match.threads.size() and throws the value away, which looks as if a result was meant but never returned. In every case the caller learns nothing, whether the thread was changed or the dialog id was simply wrong.

The information already exists inside these loops, so the cheapest fix is to return it. removeThreadFromDialog will return an int counting the threads it removed across all matching dialogs. addThreadToDialog will return an int counting the matching dialogs that gained a thread. A result of 0 from either method then means that nothing changed. That covers an unknown dialog id, an add of a thread that is already present, and a remove of a thread that is absent.

I also thought about a separate query method that asks whether a dialog holds a thread. Callers would then need two calls and two passes over the dialog list, and the answer could be stale by the time they act on it. Returning the count from the operation itself is atomic from the caller's side and needs no new names. Changing void to int is source compatible. Java lets a call statement discard the result, so code that calls these methods today still compiles and behaves the same.

For the add count I do not want to copy addThread's duplicate check, which lives elsewhere and may change. Instead I take threads.size() before calling addThread and compare it afterwards. If the vector grew, that dialog counts as changed. This holds whatever rule addThread uses for duplicates. Because the test is on growth per dialog, each matching dialog adds at most one to the result, even in the unlikely case that addThread appended more than one element.

For the remove count I increment a counter next to removeElementAt, inside the existing loop. The index handling stays as it is: the decrement after a removal still cancels the increment, so the element that shifts into the slot is still checked and every duplicate is still counted. The dangling var_match.threads.size() statement has no side effect, so I drop it, and the method ends with return var_removed. I also extend the loop's example comment with the count it yields, and update the method javadocs and the class header so they describe the new results.

Two examples. Take a dialog with id 3 whose thread ids are [5, 5, 7]. Today removeThreadFromDialog(5, 3) leaves [7] and returns nothing. Afterwards it leaves the same [7] and returns 2. A second identical call finds nothing to remove and returns 0. Now take a dialog with id 3 holding [7]. addThreadToDialog(7, 3) returns 0 because the size stays at 1, while addThreadToDialog(9, 3) grows the vector to 2 entries and returns 1. Calling either method with a dialog id that no dialog has returns 0, because the loop never enters the matching branch.

Some points do not change. If several dialogs share an id, the results add up over all of them, just as the operations already apply to all of them. Neither save nor the stored format is touched, and updateDialogs, the constructor and the dialogs vector that DialogScreen reads stay as they are, so saved games and existing screens are unaffected.

A test should pin down the [5, 5, 7] case returning 2 and leaving [7]. It should also check an add that returns 1 and then 0 on a repeat, a call with an unknown dialog id returning 0 for both methods, and two dialogs sharing an id, where one add returns 2. It should also confirm that a plain statement call, with the result ignored, still changes the threads exactly as before.

@@ -2,8 +2,8 @@
  * Keeps one Dialog per entry of GameDesignDialogs.dialogDefinitions, in definition order, each
  * with its id taken from entry 0 of that definition. updateDialogs gives every dialog the threads
  * its definition lists. addThreadToDialog and removeThreadFromDialog change the threads of the
- * dialogs with a given id, and save writes each dialog's current thread ids so they can be read
- * back.
+ * dialogs with a given id and return how much they changed, 0 meaning nothing changed. save
+ * writes each dialog's current thread ids so they can be read back.
  */
 package hg.game;
 
@@ -37,25 +37,36 @@
     }
 
     /**
-     * Adds thread threadid to every dialog whose id is dialogid.
+     * Adds thread threadid to every dialog whose id is dialogid and returns how many of those
+     * dialogs gained a thread. A dialog whose thread count does not grow, for example because it
+     * already holds threadid, is not counted, so 0 means no dialog changed.
      */
-    public final void addThreadToDialog(int threadid, int dialogid)
+    public final int addThreadToDialog(int threadid, int dialogid)
     {
+        int var_added = 0;
         for(int var_i = 0; var_i < dialogs.size(); ++var_i)
         {
             Dialog var_dialog;
             if((var_dialog = ((Dialog)dialogs.elementAt(var_i))).id == dialogid)
             {
+                int var_before = var_dialog.threads.size();
                 var_dialog.addThread(threadid);
+                if(var_dialog.threads.size() > var_before)
+                {
+                    ++var_added;
+                }
             }
         }
+        return var_added;
     }
 
     /**
-     * Removes every thread with id threadid from each dialog whose id is dialogid.
+     * Removes every thread with id threadid from each dialog whose id is dialogid and returns
+     * the number of threads removed over all those dialogs, 0 if none matched.
      */
-    public final void removeThreadFromDialog(int threadid, int dialogid)
+    public final int removeThreadFromDialog(int threadid, int dialogid)
     {
+        int var_removed = 0;
         for(int var_i = 0; var_i < dialogs.size(); ++var_i)
         {
             Dialog var_match;
@@ -66,19 +77,20 @@
                 int var_k = 0;
                 // Removing at var_k shifts the next thread into that slot, and the decrement
                 // cancels the increment so that thread is still checked. Example: ids [5, 5, 7]
-                // with threadid 5 leave [7].
+                // with threadid 5 leave [7] and count 2 removals.
                 while(var_k < var_dialog.threads.size())
                 {
                     if(((DialogThread)var_dialog.threads.elementAt(var_k)).threadId == var_j)
                     {
                         var_dialog.threads.removeElementAt(var_k);
+                        ++var_removed;
                         --var_k;
                     }
                     ++var_k;
                 }
-                var_match.threads.size();
             }
         }
+        return var_removed;
     }
 
     /**
